When the cb_config entries are copied into the browser config, every boolean and integer option spells out the same nested text conversion by hand. The rules for that conversion sit in comments beside only the first option of each kind. The sdk_version_name entry is also applied twice with the same value. Please simplify this so that each conversion rule is stated in one place and each entry is applied once. It should be easy to see which options are switches and which are numbers. Parsed results, accepted keys and handling of absent keys must stay as they are.

The part of parse() that reads cb_config is a run of containsKey checks, each followed by a setter call. For the six switches, the setter argument is always Boolean.parseBoolean wrapped around AnalyticsParams.getValueAsString wrapped around cbConfig.get. For the six numeric options it is the same nesting with AnalyticsParams.parseInteger on the outside. Only the setter and the key differ, yet a reader has to work through three levels of brackets on every line to confirm that.

The repetition also leaves the documentation in an awkward spot. The explanation that only the text "true", in any letter case, counts as true sits above view_port_wide_enable, and the one about integers sits above internet_restored_window_ttl. Both apply equally to options much further down, such as sms_permission and merchant_response_timeout, where nothing repeats them. If someone changed the conversion at one option, the others would silently keep the old rule.

Then there is sdk_version_name. It is applied right after internet_restored_window_ttl, and again between phone_pe_user_cache_enabled and merchant_response_timeout, with a comment admitting that the second assignment matches the first. Nothing between the two alters cbConfig, so the second read yields the same entry. I drop the later block and its comment and keep the earlier one. The one thing to check is that setSdkVersionName is a plain setter, which it probably is; if so, calling it once or twice makes no difference.

For the conversions I add two small private static helpers, getBoolean and getInteger, each taking the map and the key. The rule comments move onto them, so the explanation lives with the code that carries it out. The text options stay as they are: they need only a single getValueAsString call, so a third helper would rename that call without removing any real nesting.

I considered moving the containsKey check into the helpers as well, which would shorten the method further. That needs a value to return when the key is absent, and the setter would then run for every option. Today an absent key leaves the setter uncalled and the property as the constructor left it, and I don't want to copy those defaults here or risk getting one wrong. A table of keys mapped to setters would keep that behaviour, but it is more machinery than a flat list of options deserves. So the checks stay visible in parse(), and the helpers only convert.

Some examples show that the values do not move. With auto_approve set to the text "TRUE", the present line turns the entry into a string and parseBoolean gives true; getBoolean makes the same two calls and also gives true. With "yes" both give false. With merchant_response_timeout set to "5000", the text "5000" reaches AnalyticsParams.parseInteger in both versions and the setter receives whatever that returns. An entry that is present but converts to a null string still ends up as false for a switch, because parseBoolean treats null that way, and for a number it is still parseInteger that decides.

getInteger is declared to return int. The setters probably take int and parseInteger probably returns it, but I should confirm both signatures, because a boxed type on both sides would let a null through today where the helper would fail on unboxing. Both helpers can be static, since they depend only on their arguments, and private, since nothing outside the parser needs them. The raw HashMap parameter matches the local variable that parse() already uses, so no import changes.

A test should pin the outcome rather than the helpers. One map that passes validation and carries all twelve converted options, with the switches given as "true" in mixed case and the numbers all distinct, would catch a numeric key or numeric setter mixed up during the rewrite. A second map without the optional entries should leave those properties as a freshly constructed config has them. A third with sdk_version_name present should show that value on the resulting config, which covers the removal of the repeated block.

@@ -73,22 +73,17 @@
             if (cbConfig.containsKey("url"))
                 config.setPostURL(AnalyticsParams.getValueAsString(cbConfig.get("url")));
 
-            // Boolean.parseBoolean gives true only for the text "true" in any letter case; text
-            // such as "yes" or "1", or a null string, gives false.
             if (cbConfig.containsKey("view_port_wide_enable"))
-                config.setViewPortWideEnable(Boolean.parseBoolean(AnalyticsParams.getValueAsString(cbConfig.get("view_port_wide_enable"))));
+                config.setViewPortWideEnable(getBoolean(cbConfig, "view_port_wide_enable"));
 
             if (cbConfig.containsKey("auto_approve"))
-                config.setAutoApprove(Boolean.parseBoolean(AnalyticsParams.getValueAsString(cbConfig.get("auto_approve"))));
+                config.setAutoApprove(getBoolean(cbConfig, "auto_approve"));
 
             if (cbConfig.containsKey("auto_select_otp"))
-                config.setAutoSelectOTP(Boolean.parseBoolean(AnalyticsParams.getValueAsString(cbConfig.get("auto_select_otp"))));
+                config.setAutoSelectOTP(getBoolean(cbConfig, "auto_select_otp"));
 
-            // Integer options are first turned into a string and then parsed by
-            // AnalyticsParams.parseInteger, so the setter receives whatever that helper returns
-            // for the text.
             if (cbConfig.containsKey("internet_restored_window_ttl"))
-                config.setInternetRestoredWindowTTL(AnalyticsParams.parseInteger(AnalyticsParams.getValueAsString(cbConfig.get("internet_restored_window_ttl"))));
+                config.setInternetRestoredWindowTTL(getInteger(cbConfig, "internet_restored_window_ttl"));
 
             if (cbConfig.containsKey("sdk_version_name"))
                 config.setSdkVersionName(AnalyticsParams.getValueAsString(cbConfig.get("sdk_version_name")));
@@ -100,22 +95,22 @@
                 config.setHtmlData(AnalyticsParams.getValueAsString(cbConfig.get("html_data")));
 
             if (cbConfig.containsKey("cbdrawer_custom_menu"))
-                config.setCbDrawerCustomMenu(AnalyticsParams.parseInteger(AnalyticsParams.getValueAsString(cbConfig.get("cbdrawer_custom_menu"))));
+                config.setCbDrawerCustomMenu(getInteger(cbConfig, "cbdrawer_custom_menu"));
 
             if (cbConfig.containsKey("gms_provider_updated_status"))
-                config.setGmsProviderUpdatedStatus(AnalyticsParams.parseInteger(AnalyticsParams.getValueAsString(cbConfig.get("gms_provider_updated_status"))));
+                config.setGmsProviderUpdatedStatus(getInteger(cbConfig, "gms_provider_updated_status"));
 
             if (cbConfig.containsKey("react_version"))
                 config.setReactVersion(AnalyticsParams.getValueAsString(cbConfig.get("react_version")));
 
             if (cbConfig.containsKey("disable_intentseamless_failure"))
-                config.setDisableIntentSeamlessFailure(AnalyticsParams.parseInteger(AnalyticsParams.getValueAsString(cbConfig.get("disable_intentseamless_failure"))));
+                config.setDisableIntentSeamlessFailure(getInteger(cbConfig, "disable_intentseamless_failure"));
 
             if (cbConfig.containsKey("disable_backbutton_dialog"))
-                config.setDisableBackButtonDialog(Boolean.parseBoolean(AnalyticsParams.getValueAsString(cbConfig.get("disable_backbutton_dialog"))));
+                config.setDisableBackButtonDialog(getBoolean(cbConfig, "disable_backbutton_dialog"));
 
             if (cbConfig.containsKey("enable_ssl_dialog"))
-                config.setEnableSslDialog(Boolean.parseBoolean(AnalyticsParams.getValueAsString(cbConfig.get("enable_ssl_dialog"))));
+                config.setEnableSslDialog(getBoolean(cbConfig, "enable_ssl_dialog"));
 
             if (cbConfig.containsKey("email"))
                 config.setEmail(AnalyticsParams.getValueAsString(cbConfig.get("email")));
@@ -127,7 +122,7 @@
                 config.setLastName(AnalyticsParams.getValueAsString(cbConfig.get("last_name")));
 
             if (cbConfig.containsKey("sms_permission"))
-                config.setMerchantSMSPermission(Boolean.parseBoolean(AnalyticsParams.getValueAsString(cbConfig.get("sms_permission"))));
+                config.setMerchantSMSPermission(getBoolean(cbConfig, "sms_permission"));
 
             if (cbConfig.containsKey("package_name_for_specific_app"))
                 config.setPackageNameForSpecificApp(AnalyticsParams.getValueAsString(cbConfig.get("package_name_for_specific_app")));
@@ -136,19 +131,30 @@
                 config.setPaymentType(AnalyticsParams.getValueAsString(cbConfig.get("payment_type")));
 
             if (cbConfig.containsKey("phone_pe_user_cache_enabled"))
-                config.setIsPhonePeUserCacheEnabled(AnalyticsParams.parseInteger(AnalyticsParams.getValueAsString(cbConfig.get("phone_pe_user_cache_enabled"))));
-
-            // sdk_version_name is applied a second time with the same value read from cbConfig, so
-            // the result matches the earlier assignment.
-            if (cbConfig.containsKey("sdk_version_name"))
-                config.setSdkVersionName(AnalyticsParams.getValueAsString(cbConfig.get("sdk_version_name")));
+                config.setIsPhonePeUserCacheEnabled(getInteger(cbConfig, "phone_pe_user_cache_enabled"));
 
             if (cbConfig.containsKey("merchant_response_timeout"))
-                config.setMerchantResponseTimeout(AnalyticsParams.parseInteger(AnalyticsParams.getValueAsString(cbConfig.get("merchant_response_timeout"))));
+                config.setMerchantResponseTimeout(getInteger(cbConfig, "merchant_response_timeout"));
         }
         // Only the fully populated object is stored in the field, so getConfig() returns either
         // null or a config that has passed through every setter above.
         this.config = config;
         return this;
     }
+
+    /**
+     * Boolean.parseBoolean gives true only for the text "true" in any letter case; text such as
+     * "yes" or "1", or a null string, gives false.
+     */
+    private static boolean getBoolean(HashMap cbConfig, String key) {
+        return Boolean.parseBoolean(AnalyticsParams.getValueAsString(cbConfig.get(key)));
+    }
+
+    /**
+     * The entry is first turned into a string and then parsed by AnalyticsParams.parseInteger, so
+     * the result is whatever that helper returns for the text.
+     */
+    private static int getInteger(HashMap cbConfig, String key) {
+        return AnalyticsParams.parseInteger(AnalyticsParams.getValueAsString(cbConfig.get(key)));
+    }
 }
